Once the key store entry behind the saved login password becomes unusable, the password can never be saved again. A damaged entry, one that comes back as the wrong kind or one the key store rejects makes every later save fail, so the stored value stays empty and the user has to log in by hand on every start until the app data is wiped. A password sealed under a key that no longer exists also stays in preferences and is retried on every read. Saving should recover by itself, and passwords that can never be opened should be cleared.

Today `secretKey` opens the Android key store. If the alias `prefSecret` exists, it casts whatever `getKey` returns to `SecretKey` and hands it back. Otherwise it generates a new AES key restricted to GCM with no padding. `setPrefSecret` initialises an `AES/GCM/NoPadding` cipher with that key. On any `GeneralSecurityException` or `IOException` it overwrites the entry with an empty string. `getPrefSecret` splits the stored value at ':' and decrypts. On any `GeneralSecurityException`, `IOException` or `IllegalArgumentException` it returns the default.

Nothing in that chain ever gives up on a bad key. Say the entry under the alias exists but can't be used. `getKey` can throw `UnrecoverableKeyException`, it can return null so `cipher.init` throws `InvalidKeyException`, or the key store can refuse the key at `init`. Every call to `setPrefSecret` then fails the same way and writes "". The alias is never touched again, because `containsAlias` keeps returning true, so the state is permanent. The app probably decides about auto-login at start by checking whether `getPrefSecret(this, "userPassword", "")` is empty. With the password stuck at "", that check fails on every launch.

There is also a crash. If the alias holds something that is not a `SecretKey`, the cast throws `ClassCastException`. That is a runtime exception, and neither catch clause covers it, so it leaves `setPrefSecret` or `getPrefSecret` uncaught.

For a concrete case, take a login with password "123456" while the entry is damaged so that `getKey` throws `UnrecoverableKeyException`. Right now `setPrefSecret` catches it and stores "". `getPrefSecret` then splits "" into one part and returns the default "". After the change, `secretKey` catches the exception, deletes the entry and generates a fresh key under the same alias. `setPrefSecret` stores "iv:ciphertext", and the read returns "123456".

I want the recovery in two places. First, `secretKey` itself checks the entry. It reads the key inside a try, accepts it only when it is an instance of `SecretKey`, and otherwise deletes the entry and generates a new one. That covers unreadable entries, entries of the wrong kind and null. The instanceof test also removes the uncaught cast.

Second, some keys load fine and are only refused by the key store at `cipher.init`. For that, `setPrefSecret` catches `InvalidKeyException` around the first init, replaces the key unconditionally and tries init exactly once more. If the second attempt fails too, the exception reaches the existing outer catch, which still writes "". A key store that is broken outright therefore ends exactly where it does today, with no loop.

I deliberately keep that retry out of `getPrefSecret`. A read that fails at init already returns the default. The next successful login calls `setPrefSecret`, which performs the replacement. Deleting keys from a read path would gain nothing. Only the check inside `secretKey` runs on reads. It only removes entries that can't be a usable secret key in any case.

Replacing the key means anything sealed under the old key can never be opened. Today such an entry makes `doFinal` throw `AEADBadTagException` on every read. The read returns the default but leaves the entry in place to fail again next time.

I add a catch for `AEADBadTagException` ahead of the existing multi-catch. It overwrites the entry with "" and returns the default. Take an entry "iv:ct" sealed before a replacement. Today every read runs the key store and the cipher and returns "". After the change, the first read also returns "" but clears the entry. Later reads split "" into one part and return the default without touching the key store at all.

I catch only the tag failure and not the whole multi-catch on purpose. A tag mismatch is permanent: the bytes and the key will never agree. An `IOException` or a refused init may be transient, and clearing on those could throw away a password that would open on the next start. A Base64 error lands in the existing `IllegalArgumentException` branch and stays as it is. The subclass catch must come before the multi-catch, and it may, since the two are not in the same union.

To keep this readable I pull the key store loading into its own helper, and the key generation into another. `secretKey` and the new replacing helper both call them. The alias becomes a private constant with the unchanged value "prefSecret". That keeps the key the existing entries were made with, and it keeps the stored "iv:ciphertext" format unchanged.

The new imports are `InvalidKeyException`, `Key` and `UnrecoverableKeyException` from java.security, and `AEADBadTagException` from javax.crypto. All of these exist from API 19, and the key store path in `setPrefSecret` only runs on Android 6 and later. I also have to mend comments. The file header says the key is "created once", which is no longer true. The generation comment says the padding matches "both callers", which would now wrongly point at the two key helpers. The `setPrefSecret` doc gains a sentence about replacing a refused key.

No caller needs to change, and the results for healthy keys are the same. `setPrefString(this,"userPassword","")` still clears the entry the way it does now. The existing round-trip tests that expect "123456" and "abcdef" back keep passing.

New tests should cover three things. First, an alias entry that can't be read as a secret key is replaced, and a password saved afterwards reads back intact. Second, a value sealed under a key that has since been replaced reads as the default, and the stored preference is "" afterwards. Third, when both init attempts fail, the stored value is still "".

@@ -2,8 +2,9 @@
  * Thin wrappers over the default SharedPreferences for strings, ints and booleans, plus a pair of
  * methods that store a secret encrypted. setPrefSecret encrypts with a key from secretKey and
  * writes through setPrefString. getPrefSecret reads through getPrefString, splits off the IV and
- * decrypts with the same key. That key is created once under the alias prefSecret and shared by
- * every preference name.
+ * decrypts with the same key. That key lives under the alias prefSecret and is shared by every
+ * preference name. An entry under that alias that can't be used is replaced by a new key, and a
+ * stored secret that can no longer be opened is cleared the next time it is read.
  */
 package com.zalravia.zjyg.utils;
 
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,6 +32,8 @@
  * Reads and writes the app's default SharedPreferences. Keys are listed in PreferenceConstants.
  */
 public class PreferenceUtils {
+
+    private static final String KEY_ALIAS = "prefSecret";
 
     public static String getPrefString(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
@@ -57,7 +64,7 @@
     /**
      * Stores a secret (the login password) sealed with AES/GCM under a key that never leaves the
      * Android key store, as "iv:ciphertext" in Base64. Below Android 6 there is no such key, and
-     * nothing is stored.
+     * nothing is stored. A key the key store refuses is replaced once before giving up.
      */
     public static void setPrefSecret(Context context, String key, String value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -65,7 +72,13 @@
             // No IV is passed, so the cipher makes a fresh random one on each call; it has to be
             // stored beside the ciphertext for decryption.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            } catch (InvalidKeyException e) {
+                // The key exists but the key store refuses it, and it would refuse it on every
+                // later call too. It is replaced once; a second failure reaches the catch below.
+                cipher.init(Cipher.ENCRYPT_MODE, replaceSecretKey());
+            }
             byte[] sealed = cipher.doFinal(value.getBytes("UTF-8"));
             setPrefString(context, key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(sealed, Base64.NO_WRAP));
@@ -88,20 +101,51 @@
             // example after the key has been replaced, and the default is returned instead.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
+        } catch (AEADBadTagException e) {
+            // The entry was sealed under a key that has since been replaced, or was altered; it
+            // can never be opened, so it is cleared instead of being tried again on every read.
+            setPrefString(context, key, "");
+            return defaultValue;
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             return defaultValue;
         }
     }
 
     private static SecretKey secretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            try {
+                Key key = keyStore.getKey(KEY_ALIAS, null);
+                if (key instanceof SecretKey) return (SecretKey) key;
+            } catch (UnrecoverableKeyException e) {
+                // Handled below like an entry of the wrong kind.
+            }
+            // An entry that can't be read back as a secret key would make every later call fail,
+            // so it is dropped and a new key is made under the same alias.
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        return generateSecretKey();
+    }
+
+    /** Drops the key under the alias, usable or not, and makes a new one in its place. */
+    private static SecretKey replaceSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS);
+        return generateSecretKey();
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android key store must be loaded, with null, before its aliases can be read.
         keyStore.load(null);
-        if (keyStore.containsAlias("prefSecret")) return (SecretKey) keyStore.getKey("prefSecret", null);
+        return keyStore;
+    }
+
+    private static SecretKey generateSecretKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM with no padding, which matches the AES/GCM/NoPadding
-        // transformation both callers use.
-        generator.init(new KeyGenParameterSpec.Builder("prefSecret", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        // transformation setPrefSecret and getPrefSecret use.
+        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
